Pressing back while a video plays full screen closes the whole material screen, so the user loses the page. Back should first leave full screen and return to the page, and only the next press should close it. A repeated hide request must be harmless.

onBackPressed calls super.onBackPressed() and then finish() with no condition, so it takes no account of a video covering the window. The user who presses back to shrink the video loses the activity instead. TrainingMaterialActivity and VisualTradeMaterialActivity both start this screen, so that user probably lands back in one of them and has to open the material again. The state needed to do better already exists: FullscreenChromeClient holds the view in customView, and its onHideCustomView removes that view from the decor view and restores the system UI flags and orientation.

I therefore let back ask the client whether it has a view up and, if so, call the existing hide and return. Removing the view directly in onBackPressed would duplicate the restore steps and risk leaving the platform callback untold. I also leave web history alone: stepping through visited pages is a different behaviour, and redirects could make it hard to leave the screen. The client field is probably null for ordinary pages, which use the other chrome client, so the check has to allow for that.

Until now the hide has probably come only from the platform or from a second show request. Once the activity starts it, onCustomViewHidden may well make the WebView report the hide again. The present method would then restore the flags and orientation a second time and call onCustomViewHidden on a callback it has already set to null, which throws. Returning early when customView is null covers this, and the comment saying that a hide needs a prior show has to change with it.

With a video full screen, one back press today finishes the activity; with the change it clears customView and the page stays, and a second press finishes. With no video up, a single press still finishes. For two hides in a row, the second throws a NullPointerException today and does nothing afterwards. A test should pin down both sequences, plus back on a page where fullscreenChromeClient is null.

@@ -211,6 +211,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen; the next press closes the
+        // activity. The client is null for URLs that use CustomViewChromeClient.
+        if (fullscreenChromeClient != null && fullscreenChromeClient.isFullscreen()) {
+            fullscreenChromeClient.onHideCustomView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -372,14 +378,22 @@
             return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.video_poster);
         }
 
+        boolean isFullscreen() {
+            return this.customView != null;
+        }
+
         @Override
         public void onHideCustomView() {
+            // The platform may report the hide again after onBackPressed has already done it.
+            if (!isFullscreen()) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
             setRequestedOrientation(this.originalOrientation);
             // The platform is told the view is gone only after the layout, flags and orientation
-            // are restored. The stored callback is then dropped, so a hide needs a prior show.
+            // are restored. The stored callback is then dropped, as it belongs to one show only.
             this.customViewCallback.onCustomViewHidden();
             this.customViewCallback = null;
         }
